Reading the four dialog background insets repeats the same theme-value-with-resource-fallback expression four times. Only the attribute index and the fallback resource differ. The blocks are long and nearly identical, so a side paired with the wrong fallback would be easy to miss. Please make each side's read a single line that shows its attribute and fallback pair at a glance. Resolved insets, including the right-to-left swap, must not change.

Today resolveInsets obtains a styled TypedArray and then builds each of insetLeft, insetTop, insetRight and insetBottom the same way. It calls attributes.getDimensionPixelSize with a styleable index. The default argument is context.getResources().getDimensionPixelSize of a dimension resource. Each side spreads over four lines, and the only differences are two identifiers. The meaningful part of each read is which attribute goes with which fallback: Qk with T5, Rk with U5, Pk with S5, Ok with R5. That pairing is exactly what gets lost in the repetition. If a future edit swapped one fallback, the block would look almost the same as its neighbours.

I want a small private static helper, readInset. It takes the context, the TypedArray, the styleable index and the fallback dimension resource, and returns the resolved pixel size. Each side then becomes one line. I considered looping over parallel arrays of indices and resources into an int array. That hides which variable is which side and makes the later left/right swap awkward, so named locals with one-line reads stay clearer. I also considered checking attributes.hasValue before resolving the fallback lazily. That changes when the fallback resource is touched, so it is not a pure refactor. The helper keeps the existing semantics: the fallback is resolved before the theme lookup, just as the argument was evaluated before the call.

Evaluation order is kept too. The four reads still run left, top, right, bottom, and each resolves its fallback and then its attribute. The comment above the reads says each side takes the theme value or its own dimension resource, and it stays accurate. The recycle call still follows all four reads, so the TypedArray is never touched after recycling. The helper must not recycle anything itself. The RTL swap and the returned Rect are untouched. createInsetDrawable stays as it is, so MaterialAlertDialogBuilder still gets the same Rect from resolveInsets in its constructor and the same InsetDrawable when it sets the window background.

Take a theme that sets left to 24 and right to 8 and leaves top and bottom unset. In a left-to-right layout the present code yields Rect(24, T, 8, B), where T and B are the pixel sizes of U5 and R5. The new code yields the same Rect, because readInset performs the identical calls. With an RTL configuration both versions swap to Rect(8, T, 24, B). If the theme sets nothing, all four sides come from T5, U5, S5 and R5 in both versions.

A test should pin the pairing down. One case uses a theme with no inset attributes and checks that each side equals its own fallback dimension. Another sets distinct values per side and checks them under LTR and RTL, so a mismatched index/resource pair in the new one-liners would fail at once.

@@ -37,22 +37,10 @@
 
         // Each side takes the theme value when one is set and otherwise its own dimension
         // resource.
-        int insetLeft =
-                attributes.getDimensionPixelSize(
-                        V2.a_2.o_2.Qk,
-                        context.getResources().getDimensionPixelSize(V2.a_2.f_2.T5));
-        int insetTop =
-                attributes.getDimensionPixelSize(
-                        V2.a_2.o_2.Rk,
-                        context.getResources().getDimensionPixelSize(V2.a_2.f_2.U5));
-        int insetRight =
-                attributes.getDimensionPixelSize(
-                        V2.a_2.o_2.Pk,
-                        context.getResources().getDimensionPixelSize(V2.a_2.f_2.S5));
-        int insetBottom =
-                attributes.getDimensionPixelSize(
-                        V2.a_2.o_2.Ok,
-                        context.getResources().getDimensionPixelSize(V2.a_2.f_2.R5));
+        int insetLeft = readInset(context, attributes, V2.a_2.o_2.Qk, V2.a_2.f_2.T5);
+        int insetTop = readInset(context, attributes, V2.a_2.o_2.Rk, V2.a_2.f_2.U5);
+        int insetRight = readInset(context, attributes, V2.a_2.o_2.Pk, V2.a_2.f_2.S5);
+        int insetBottom = readInset(context, attributes, V2.a_2.o_2.Ok, V2.a_2.f_2.R5);
 
         // Recycled only after all four reads, since the TypedArray must not be used after this.
         attributes.recycle();
@@ -74,4 +62,17 @@
         // returned drawable.
         return new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Reads one inset from the styled attributes, falling back to the given dimension resource
+     * when the theme leaves that side unset. The TypedArray is not recycled here.
+     */
+    private static int readInset(
+            @NonNull Context context,
+            @NonNull TypedArray attributes,
+            int styleableIndex,
+            int fallbackDimenRes) {
+        return attributes.getDimensionPixelSize(
+                styleableIndex, context.getResources().getDimensionPixelSize(fallbackDimenRes));
+    }
 }
